Checked reports on the print-report screen are lost whenever the screen is recreated, for example after a rotation. Every entry comes back unchecked, so a following OK closes the screen without sending anything. An open day-deal confirmation simply disappears without the request being sent. The screen should keep the user's ticks across recreation. If the day-deal confirmation was still waiting for an answer, it should be asked again with the same selection. Both buttons should keep producing exactly the same report string and codes as today.

Today the list state exists only in the `data` maps, which `initView` fills from `Mod_Master.Report` with every `checkflag` set to "0". Taps toggle the flag between "0" and "1". Nothing saves it. When the activity is recreated, `onCreate` runs again and so does `initView`, and the new `data` list starts from scratch. Any configuration change throws away what the user picked.

The effect depends on the button. Take three reports with ids A, B and C. Say the user ticks A and C, then rotates the device. Under the present lines all three flags come back as "0". Pressing OK then builds an empty `report`, hits the `report.length() == 0` branch and calls `finish()`. The screen closes and nothing goes to the server, which looks to the user like a successful print.

The day-deal case is worse. Say the confirmation dialog was open and the user rotates. The dialog's window belongs to the destroyed activity and goes away with it. The new instance shows an unchecked list and no dialog, and the 4C request the user was about to confirm is gone.

I want to keep this inside the activity's own lifecycle, using the Bundle that `onCreate` already receives. In `onSaveInstanceState` I store the ids of the checked entries as a string list. I also store a boolean that says whether the day-deal confirmation is still waiting.

I store ids rather than positions, because `Mod_Master.Report` is probably a shared list that could be rebuilt between the two instances. An id still means the same report if the order shifts, while a position would silently tick the wrong row. Each id goes through `Mod_Common.ObjectToString` on both the save and the restore side. That matches how `onClick` already reads `fucid`, so the comparison does not depend on the type `getId()` returns.

One edge of the id approach is that two reports sharing an id would both come back checked. Ids here are what the server receives to pick a report, so duplicates would already be ambiguous on the wire. I accept that.

`initView` gains the saved Bundle as a parameter. Before the loop it reads the stored list, which is null on a fresh start and also when the key is missing. In the loop an entry gets "1" only if its id is in that list, and otherwise "0" as before. A fresh start therefore behaves exactly as today. The Robolectric test builds the activity through `setup()` with no saved state, so it gets the all-unchecked list it gets now.

The adapter's selected index, set through `setmSelectedIndex` on each tap, is not restored. It only marks the last tapped row, and the check marks come from `checkflag`, which is restored.

For the confirmation, `showAlertDialog` sets a `dayDealPending` flag when it shows the dialog. Both the left and the right callbacks clear it first thing. In `onCreate`, after `initView`, a saved pending flag means I rebuild `report` from the restored ticks and show the dialog again. The user then answers the same question instead of losing it.

Rebuilding `report` here is safe. The dialog is modal, so the list cannot change while it is up, and the rebuilt string equals the one built when the button was pressed. The guard on an empty `report` mirrors the day-deal button, which never shows the dialog for an empty selection.

I also dismiss `alterDialog` in `onDestroy`. Otherwise the old window outlives its activity during recreation, and after a successful send the second dismiss is harmless. `onSaveInstanceState` runs before `onDestroy`, so the pending flag is saved as true before the dialog is closed.

One thing to check is whether `CommonDialog` can be closed with the back key or an outside touch without going through either callback. In that case the pending flag would stay set and the dialog would come back after a later rotation. It is probably a custom dialog driven only by its two buttons, but it needs checking.

Restoring the pending dialog needs the report string built a third time, so the loop that `onClick` already repeats for both buttons moves into one `buildReport` helper. It walks `data` in list order and appends each checked `fucid` followed by "\r\n", using a StringBuilder. With A and C checked it still returns "A\r\nC\r\n", and with nothing checked it still returns "". The two buttons keep their different empty-selection behaviour: OK finishes and day-deal returns. The CRLF comment moves onto the helper so it stays next to the code it describes. The `report` field comment now also mentions the restore path.

For the worked example under the new lines: ticking A and C and rotating saves ["A", "C"]. The new instance restores the flags as "1", "0", "1", and OK sends "A\r\nC\r\n" with code "4A" as the user expects. If day-deal had been pressed and the dialog was open at rotation, the new screen shows A and C ticked and the confirmation again. Confirming sends "A\r\nC\r\n" with "4C".

A test should recreate the activity after ticking rows and assert that their `checkflag` values come back as "1" while the others stay "0". It should also press day-deal, recreate the activity, and check that the confirmation is shown again. Finally it should pin down that the report string is unchanged, including the trailing CRLF, so the server protocol stays exactly as it is.

@@ -38,8 +38,19 @@
     private CommonDialog alterDialog;
     public int reportcount = 0;
     /**
-     * Rebuilt on each button press and read later by the dialog callback, so it holds the
-     * selection as it was when the button was pressed.
+     * Keys under which the checked report ids and a pending day-deal confirmation are kept
+     * when the screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+    private static final String STATE_DAYDEAL_PENDING = "daydeal_pending";
+    /**
+     * True while the day-deal confirmation dialog is open and waiting for an answer.
+     */
+    private boolean dayDealPending = false;
+    /**
+     * Rebuilt on each button press, and again when a pending confirmation is restored, and read
+     * later by the dialog callback, so it holds the selection as it was when the button was
+     * pressed.
      */
     public String report = "";
     /**
@@ -52,10 +63,42 @@
         super.onCreate(savedInstanceState);
         Mod_Init.g_FormPrintReport = this;
         this.setContentView(R.layout.report_layout);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DAYDEAL_PENDING, false)) {
+            // The confirmation was still open when the screen was torn down; ask again with the
+            // restored selection instead of silently dropping the request.
+            report = buildReport();
+            if (report.length() > 0) {
+                this.showAlertDialog(getString(R.string.report_message));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedIds = new ArrayList<String>();
+        for (HashMap<String, Object> map : data) {
+            if (Mod_Common.ObjectToString(map.get("checkflag")).equals("1")) {
+                checkedIds.add(Mod_Common.ObjectToString(map.get("fucid")));
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+        outState.putBoolean(STATE_DAYDEAL_PENDING, dayDealPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the confirmation so its window does not outlive the screen; a pending
+        // confirmation is shown again from the saved state.
+        if (alterDialog != null) {
+            alterDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void initView(Bundle savedInstanceState) {
         btnOK = (Button) findViewById(R.id.btn2);
         btnBack = (Button) findViewById(R.id.btn1);
         btnDayDeal = (Button) findViewById(R.id.btn_daydeal);
@@ -65,12 +108,22 @@
         btnDayDeal.setOnClickListener(this);
 
 
+        // Ids that were checked before the screen was recreated; null on a fresh start.
+        List<String> checkedIds = null;
+        if (savedInstanceState != null) {
+            checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
         for (t_report m : Mod_Master.Report) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("fucid", m.getId());
             map.put("fucname", m.getName());
-            // Every entry starts unchecked.
-            map.put("checkflag", "0");
+            // Entries start unchecked unless they were checked before the screen was recreated.
+            if (checkedIds != null
+                    && checkedIds.contains(Mod_Common.ObjectToString(m.getId()))) {
+                map.put("checkflag", "1");
+            } else {
+                map.put("checkflag", "0");
+            }
             this.data.add(map);
         }
         m_Adapter = new Report_Adapter(this, data);
@@ -100,16 +153,7 @@
         if (v == btnBack) {
             finish();
         } else if (v == btnOK) {
-            report = "";
-            // Checked ids are joined with CRLF after each one; for example, with ids A and C
-            // checked the string is "A\r\nC\r\n".
-            for (int i = 0; i < data.size(); i++) {
-                HashMap<String, Object> map = data.get(i);
-                if (Mod_Common.ObjectToString(map.get("checkflag")).equals("1")) {
-                    report += Mod_Common.ObjectToString(map.get("fucid"));
-                    report += "\r\n";
-                }
-            }
+            report = buildReport();
             // With nothing checked, OK just closes the screen without contacting the server.
             if (report.length() == 0) {
                 finish();
@@ -126,35 +170,46 @@
             });
 
         } else if (v == btnDayDeal) {
-            report = "";
-            for (int i = 0; i < data.size(); i++) {
-                HashMap<String, Object> map = data.get(i);
-                if (Mod_Common.ObjectToString(map.get("checkflag")).equals("1")) {
-                    report += Mod_Common.ObjectToString(map.get("fucid"));
-                    report += "\r\n";
-                }
-            }
+            report = buildReport();
             // Unlike OK, day-deal with nothing checked does nothing and keeps the screen open.
             if (report.length() == 0) {
                 return;
             }
             this.showAlertDialog(getString(R.string.report_message));
         }
+    }
+
+    /**
+     * Joins the ids of the checked entries, in list order, with CRLF after each one; for example,
+     * with ids A and C checked the string is "A\r\nC\r\n". Returns "" when nothing is checked.
+     */
+    private String buildReport() {
+        StringBuilder sb = new StringBuilder();
+        for (HashMap<String, Object> map : data) {
+            if (Mod_Common.ObjectToString(map.get("checkflag")).equals("1")) {
+                sb.append(Mod_Common.ObjectToString(map.get("fucid")));
+                sb.append("\r\n");
+            }
+        }
+        return sb.toString();
     }
 
     private void showAlertDialog(String message) {
         // A new dialog is built on each call, and the field keeps only the latest one for its
         // callbacks to dismiss.
         alterDialog = new CommonDialog(this);
+        dayDealPending = true;
         alterDialog.setCallBack(new CommonDialog.dialogCallBack() {
             @Override
             public void advanceOperateLeft() {
                 // The left button cancels, so nothing is sent.
+                dayDealPending = false;
                 alterDialog.dismiss();
             }
 
             @Override
             public void advanceOperateRight() {
+                dayDealPending = false;
                 alterDialog.dismiss();
                 // Sends the day-deal request only after the user confirms, using the report string
                 // built when the button was pressed.
